When the route detail screen is already showing saved or handed-over content and the update from the server fails, the user is told nothing and may rely on outdated route information. There is also no way to ask for a new copy while content is on screen, and the star and favorite count keep their old values even after a successful update.

Make the screen report a failed update and offer a retry, let users refresh from the overflow menu with visible progress and outcome, and bring the star and count up to date without undoing a tap made meanwhile.

The loading effect is cache-first. It reads a stale entry, shows it if there is one, and returns when that entry is still fresh. Without an entry it shows `seedDetail` or the spinner. It then fetches. On `ApiResult.Err` it only touches the screen when both `cached` and `seedDetail` are null. In every other case the error is dropped, so old content looks exactly like current content.

The second gap is that reloading can only be requested from the error state. `retryNonce` is bumped in the `ErrorState` callback and nowhere else, and that callback exists only for `DetailUi.Err`. Once any detail is shown, the user has no control that asks for a newer one. Exposing the same bump elsewhere is not enough, because a rerun with a fresh cache entry reaches the early return and never fetches.

The third gap sits in the favorite states. `favorited` and `favoriteCount` are remembered on `okDetail?.id` alone. A fetch for the same route returns the same id, so the remembered values survive it. That protects a local toggle, but it also means values seeded from an old cache entry are never corrected while the screen is open.

Take a stale entry with `favoriteCount` 12 and a server that now answers 15. Today the screen seeds 12, the fetch replaces the detail, the id is unchanged, and the star's state description still says 12. With the new lines the successful fetch raises `favoriteSeed`, which is now a second key of both `remember` calls, so they reseed from the new detail and give 15.

Now take the same stale entry with the fetch failing. Today `cached` is not null, so the `Err` branch does nothing. With the new lines `ui.value` is a `DetailUi.Ok`, the phase becomes `Failed`, and a strip under the top bar says the update failed and offers a retry. The content stays where it is. If nothing was shown, the branch still sets `DetailUi.Err`, as it does now.

I considered carrying the refresh status inside `DetailUi.Ok`. That type is not declared among these lines, and other code probably constructs it too, so changing its shape reaches further than the problem does. A small holder remembered per `routeId` keeps the status next to the screen that draws it, and a new route id resets it together with the other flags.

The phase distinguishes a background fetch from one the user asked for. `Quiet` draws nothing, so a normal opening does not make a strip appear and vanish and push the body around. `Asked` shows a small progress indicator, and `Updated` confirms the result for 2000 ms. The confirmation matters because a refresh that brings back identical data would otherwise look as if nothing had happened. A background fetch that succeeds goes straight back to `Idle`.

If the user taps refresh while a `Quiet` fetch is running, I do not want to cancel it and send a second request. `onRefreshRequested` therefore only changes the phase to `Asked` in that case, and the running fetch reports its outcome through the strip. From `Idle`, `Updated` or `Failed` it also raises the nonce, which restarts the effect. A second tap during `Asked` returns early, and the menu item is disabled as well.

A restarted load must not read the cache back onto the screen. The detail in `ui` may be newer than the stored entry, for example after the offroad confirmation, which probably replaces the detail. So the cache and seed step now runs only when `ui.value` is not already `DetailUi.Ok`. The freshness check sits inside that step, which is also why a requested refresh always goes to the network. A retry from the error state still enters the step and behaves as before.

Reseeding the favorites needs care, because a response may describe the time before a tap. I record whether a toggle was in flight when the fetch started and how many taps had been accepted by then. Only if none was in flight and the number is unchanged does `favoriteSeed` go up. If the user stars the route during the fetch, `favoriteTaps` goes from 0 to 1 and the local star and count stay as the toggle leaves them. This relies on `favoriting` being cleared when the toggle finishes, which is probably what `toggleRouteFavorite` does, since it receives that state.

One narrow window remains. A tap that lands after the reseed has been requested but before the next recomposition works on the previous state objects, so the star could miss that toggle until the next load. The request itself would still be sent. Closing the window would mean making the star's state outlive its key, which I do not think is worth it here.

The strip's message is a polite live region, so a screen reader hears about progress and failure without losing focus. The failed strip has a close button, because someone offline may knowingly read the saved copy and should not lose a row of the screen to it. The dismiss handler leaves `Asked` alone: the `Updated` timer could expire just after a new tap, and it must not wipe out the phase of that new request.

Moving the load into `loadRouteDetail` follows from the extra outcomes; inline, the effect would bury the composable's other state. `favoriting` has to be declared before the effect because the load reads it. The comments about favorites surviving a refetch, and the header's account of the handlers, also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the outcomes rather than the strip's layout. A failed fetch over cached content keeps the detail and shows the failure, and a failed fetch with neither cache nor seed still shows the error state. A refresh over a fresh cache entry performs a fetch, while an ordinary opening over one does not. A count of 12 becomes 15 after a successful fetch, but a star tapped during that fetch keeps its local value. Finally, a refresh requested during a background fetch causes no second fetch.

@@ -1,10 +1,12 @@
 /*
  * Renders the route detail screen: a top bar, a body that switches among loading, error and loaded
  * states, and sheets, dialogs and overlays layered over it. Detail data flows from a cache-first
- * loading effect into the ui state. The top-bar actions and most sheets and dialogs read the
- * loaded detail from that state and stay hidden until one exists. Most UI flags are remembered per
- * routeId, so opening a different route resets them. The handlers at the bottom change flags
- * synchronously first, then launch network work in the screen's coroutine scope.
+ * loading effect into the ui state. While a detail is shown, a strip under the top bar reports
+ * refreshes the user asked for and any refresh that failed. The top-bar actions and most sheets
+ * and dialogs read the loaded detail from the ui state and stay hidden until one exists. Most UI
+ * flags are remembered per routeId, so opening a different route resets them. The handlers at the
+ * bottom change flags synchronously first; network work then runs in the screen's coroutine scope
+ * or, for a refresh, in the loading effect.
  */
 package cn.galnevia.app.ui.detail
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +79,40 @@
     "\u8d5e\u3001\u8e29\u548c\u6536\u85cf\u90fd\u8bb0\u5728\u4f60\u7684\u8d26\u53f7\u4e0b \u2014\u2014 \u53e3\u7891\u4e00\u4eba\u4e00\u7968,\u6536\u85cf\u5939\u53ef\u8de8\u8bbe\u5907\u540c\u6b65\u3002\u767b\u5f55\u540e\u5373\u53ef\u8868\u6001\u3002"
 private const val SEG_STACK_FONT_SCALE = 1.5f
 private val SEG_META_STYLE = TextStyle(fontSize = 13.sp)
+// How long the strip confirms a finished refresh before it disappears.
+private const val REFRESH_DONE_MS = 2000L
+
+/** 详情更新所处的阶段。 */
+private enum class RouteDetailRefreshPhase {
+    // Nothing is running and there is nothing to report.
+    Idle,
+
+    // A fetch the user did not ask for is running; the strip stays hidden.
+    Quiet,
+
+    // The user asked for a refresh and is waiting for it.
+    Asked,
+
+    // A refresh the user asked for has succeeded.
+    Updated,
+
+    // The last fetch failed while a detail was on screen.
+    Failed,
+}
+
+/** 详情更新的状态，每条路线各一份。 */
+private class RouteDetailRefresh {
+    val phase = mutableStateOf(RouteDetailRefreshPhase.Idle)
+
+    // Key of the loading effect; raising it runs the load again.
+    val nonce = mutableIntStateOf(0)
+
+    // Key of the favorite states; raising it reseeds them from the shown detail.
+    val favoriteSeed = mutableIntStateOf(0)
+
+    // Favorite taps accepted so far. Only compared by the load, never drawn, so it is no state.
+    var favoriteTaps = 0
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,37 +149,17 @@
         onDispose { DetailChrome.open-- }
     }
 
-    // Bumped by the error state's retry to reload the detail.
-    val retryNonce = remember(routeId) { mutableIntStateOf(0) }
-
-    // Reruns whenever routeId or the retry nonce changes, cancelling any run still in progress;
-    // for example, a retry that moves the nonce from 0 to 1 repeats the whole load.
-    LaunchedEffect(routeId, retryNonce.intValue) {
-        val cacheKey = "${DetailCache.PREFIX}$routeId"
-        // A stale entry is still returned, so cached content appears at once even when it is old.
-        val cached = AppCache.readStale(cacheKey, RouteDetail.serializer())
-        // With no cache entry, the seed detail is shown if one was passed; otherwise the spinner
-        // shows while fetching.
-        if (cached != null) {
-            ui.value = DetailUi.Ok(cached)
-            // A fresh entry ends the effect with no network call. A stale one stays on screen
-            // while the fetch below refreshes it.
-            if (AppCache.isFresh(cacheKey, DetailCache.MAX_AGE_MS)) return@LaunchedEffect
-        } else ui.value = if (seedDetail != null) DetailUi.Ok(seedDetail) else DetailUi.Loading
-
-        // A failure only replaces the screen when neither cache nor seed was shown; otherwise that
-        // content stays and the error is dropped.
-        when (val r = fetchRouteDetail(routeId)) {
-            is ApiResult.Ok -> {
-                ui.value = DetailUi.Ok(r.value)
-                // Written only after a successful fetch, so reopening within MAX_AGE_MS hits the
-                // early return above.
-                AppCache.write(cacheKey, r.value, RouteDetail.serializer())
-            }
-
-            is ApiResult.Err ->
-                if (cached == null && seedDetail == null) ui.value = DetailUi.Err(r.error)
-        }
+    // Progress of reloading the detail; the error state's retry and the refresh actions raise its
+    // nonce.
+    val refresh = remember(routeId) { RouteDetailRefresh() }
+    // True while a favorite request is in flight; it disables the star and makes repeat taps
+    // return early. The load reads it too, to leave a pending toggle alone.
+    val favoriting = remember(routeId) { mutableStateOf(false) }
+
+    // Reruns whenever routeId or the nonce changes, cancelling any run still in progress; for
+    // example, a retry that moves the nonce from 0 to 1 fetches the detail again.
+    LaunchedEffect(routeId, refresh.nonce.intValue) {
+        loadRouteDetail(routeId, seedDetail, ui, refresh, favoriting)
     }
 
     // Null while loading or in error, which hides the favorite, share and menu buttons and blocks
@@ -146,14 +167,16 @@
     val okDetail = (ui.value as? DetailUi.Ok)?.detail
 
     // Favorite state, seeded from the detail payload.
-    val favorited = remember(okDetail?.id) { mutableStateOf(okDetail?.favoritedByMe ?: false) }
-    // Both favorite states are keyed on the detail id, so they reseed when the id goes from null
-    // to loaded. A later refetch of the same id does not overwrite local toggles, even if its
-    // count differs.
-    val favoriteCount = remember(okDetail?.id) { mutableIntStateOf(okDetail?.favoriteCount ?: 0) }
-    // True while a favorite request is in flight; it disables the star and makes repeat taps
-    // return early.
-    val favoriting = remember(routeId) { mutableStateOf(false) }
+    val favoriteSeed = refresh.favoriteSeed.intValue
+    val favorited = remember(okDetail?.id, favoriteSeed) {
+        mutableStateOf(okDetail?.favoritedByMe ?: false)
+    }
+    // Both favorite states reseed when the detail id goes from null to loaded, and again when a
+    // fetch raises favoriteSeed. The load does not raise it if the user toggled the star while
+    // fetching, so a local toggle is never overwritten by an older answer.
+    val favoriteCount = remember(okDetail?.id, favoriteSeed) {
+        mutableIntStateOf(okDetail?.favoriteCount ?: 0)
+    }
     // Shared with DetailBody and also passed to the favorite toggle as loginGuide, so both write
     // messages into one state.
     val toast = remember(routeId) { mutableStateOf<String?>(null) }
@@ -175,7 +198,11 @@
                     // The stateDescription lets accessibility services read the current favorite
                     // count alongside the star's description.
                     IconButton(
-                        onClick = { onFavoriteTapped(scope, favoriting, d, context, toast, favorited, favoriteCount) },
+                        onClick = {
+                            onFavoriteTapped(
+                                scope, favoriting, refresh, d, context, toast, favorited, favoriteCount,
+                            )
+                        },
                         modifier = Modifier.semantics { stateDescription = favoriteCount.intValue.toString() },
                         enabled = !favoriting.value,
                     ) {
@@ -197,6 +224,15 @@
                             expanded = menuOpen.value,
                             onDismissRequest = { menuOpen.value = false },
                         ) {
+                            // Always fetches, even when the cached entry is still fresh.
+                            DropdownMenuItem(
+                                text = { Text("刷新路线") },
+                                onClick = {
+                                    onRefreshRequested(refresh)
+                                    menuOpen.value = false
+                                },
+                                enabled = refresh.phase.value != RouteDetailRefreshPhase.Asked,
+                            )
                             // Opens a confirmation dialog instead of sending the change right
                             // away.
                             DropdownMenuItem(
@@ -224,6 +260,13 @@
                     }
                 }
             }
+            // Only shown over a detail; without one, the spinner and error state say the same.
+            if (okDetail != null) {
+                RouteDetailRefreshStrip(
+                    refresh.phase.value,
+                    { onRefreshRequested(refresh) },
+                ) { onRefreshDismissed(refresh) }
+            }
             // The error state's retry bumps the nonce, which restarts the loading effect. The
             // loaded body gets a callback that stores a navigation request and another that opens
             // the full-screen overlay.
@@ -232,7 +275,7 @@
                     CircularProgressIndicator(color = AppColors.brand)
                 }
 
-                is DetailUi.Err -> ErrorState(s.failure, true) { retryNonce.intValue++ }
+                is DetailUi.Err -> ErrorState(s.failure, true) { refresh.nonce.intValue++ }
                 is DetailUi.Ok ->
                     DetailBody(
                         s.detail,
@@ -297,10 +340,125 @@
     }
 }
 
+/** 顶栏下方的更新提示条：显示进行中、已完成或失败，失败时可重试或关闭。 */
+@Composable
+private fun RouteDetailRefreshStrip(
+    phase: RouteDetailRefreshPhase,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the phase, so a new refresh cancels the timer of the previous confirmation.
+    LaunchedEffect(phase) {
+        if (phase == RouteDetailRefreshPhase.Updated) {
+            delay(REFRESH_DONE_MS)
+            onDismiss()
+        }
+    }
+    val message = when (phase) {
+        RouteDetailRefreshPhase.Idle, RouteDetailRefreshPhase.Quiet -> return
+        RouteDetailRefreshPhase.Asked -> "正在更新路线信息…"
+        RouteDetailRefreshPhase.Updated -> "路线信息已更新"
+        RouteDetailRefreshPhase.Failed -> "更新失败，当前显示的可能不是最新内容"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (phase == RouteDetailRefreshPhase.Asked) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.brand, strokeWidth = 2.dp)
+        }
+        // The live region makes accessibility services announce each new message.
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.ink,
+            style = SEG_META_STYLE,
+        )
+        if (phase == RouteDetailRefreshPhase.Failed) {
+            TextButton(onClick = onRetry) { Text("重试", color = AppColors.brand) }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = "关闭提示")
+            }
+        }
+    }
+}
+
+/** 加载详情：先显示缓存或传入的详情，再向服务端取最新内容。 */
+private suspend fun loadRouteDetail(
+    routeId: String,
+    seedDetail: RouteDetail?,
+    ui: MutableState<DetailUi>,
+    refresh: RouteDetailRefresh,
+    favoriting: MutableState<Boolean>,
+) {
+    val cacheKey = "${DetailCache.PREFIX}$routeId"
+    // Skipped when a detail is already on screen: that is a refresh, which must neither put an
+    // older cached copy back nor stop at a fresh cache entry.
+    if (ui.value !is DetailUi.Ok) {
+        // A stale entry is still returned, so cached content appears at once even when it is old.
+        val cached = AppCache.readStale(cacheKey, RouteDetail.serializer())
+        // With no cache entry, the seed detail is shown if one was passed; otherwise the spinner
+        // shows while fetching.
+        val first = cached ?: seedDetail
+        ui.value = if (first != null) DetailUi.Ok(first) else DetailUi.Loading
+        // A fresh entry ends the load with no network call. A stale one stays on screen while the
+        // fetch below refreshes it.
+        if (cached != null && AppCache.isFresh(cacheKey, DetailCache.MAX_AGE_MS)) return
+    }
+
+    if (refresh.phase.value != RouteDetailRefreshPhase.Asked) {
+        refresh.phase.value = RouteDetailRefreshPhase.Quiet
+    }
+    // Taken before the fetch, to tell afterwards whether the answer may predate a toggle.
+    val favoriteIdle = !favoriting.value
+    val tapsBefore = refresh.favoriteTaps
+    when (val r = fetchRouteDetail(routeId)) {
+        is ApiResult.Ok -> {
+            ui.value = DetailUi.Ok(r.value)
+            if (favoriteIdle && refresh.favoriteTaps == tapsBefore) refresh.favoriteSeed.intValue++
+            // Read again here, because the user may have asked for a refresh during the fetch.
+            refresh.phase.value =
+                if (refresh.phase.value == RouteDetailRefreshPhase.Asked) RouteDetailRefreshPhase.Updated
+                else RouteDetailRefreshPhase.Idle
+            // Written only after a successful fetch, so reopening within MAX_AGE_MS hits the
+            // early return above.
+            AppCache.write(cacheKey, r.value, RouteDetail.serializer())
+        }
+
+        // A failure only replaces the screen when no detail is shown; otherwise the content stays
+        // and the strip reports the failure.
+        is ApiResult.Err ->
+            if (ui.value is DetailUi.Ok) {
+                refresh.phase.value = RouteDetailRefreshPhase.Failed
+            } else {
+                refresh.phase.value = RouteDetailRefreshPhase.Idle
+                ui.value = DetailUi.Err(r.error)
+            }
+    }
+}
+
+/** 用户要求更新：已有后台请求时沿用该请求，不重复发起。 */
+private fun onRefreshRequested(refresh: RouteDetailRefresh) {
+    val before = refresh.phase.value
+    if (before == RouteDetailRefreshPhase.Asked) return
+    refresh.phase.value = RouteDetailRefreshPhase.Asked
+    // A quiet fetch is already on its way and will report its outcome under the new phase.
+    if (before != RouteDetailRefreshPhase.Quiet) refresh.nonce.intValue++
+}
+
+/** 关闭更新提示条；用户正在等待的更新不受影响。 */
+private fun onRefreshDismissed(refresh: RouteDetailRefresh) {
+    // The confirmation timer can run out just after a new refresh was requested.
+    if (refresh.phase.value == RouteDetailRefreshPhase.Asked) return
+    refresh.phase.value = RouteDetailRefreshPhase.Idle
+}
+
 /** 收藏键：请求进行中不重复发起。 */
 private fun onFavoriteTapped(
     scope: CoroutineScope,
     favoriting: MutableState<Boolean>,
+    refresh: RouteDetailRefresh,
     d: RouteDetail,
     context: Context,
     loginGuide: MutableState<String?>,
@@ -313,6 +471,8 @@
     // Set synchronously before launching, so the guard holds from the moment the coroutine is
     // queued.
     favoriting.value = true
+    // Tells a load in progress that its answer may predate this toggle.
+    refresh.favoriteTaps++
     // The toggle receives every state it changes, including favoriting, and gets the toast state
     // under the name loginGuide.
     scope.launch { toggleRouteFavorite(d, context, loginGuide, favorited, favoriteCount, favoriting) }
